When a bidding ad loses, `reportLoss` always tells the ad SDK a price made up from the losing ad's own eCPM. A caller that knows what the auction was really won at cannot pass that figure on, so the network gets an estimate even when the true price is available.

Let callers of `reportLoss` optionally supply the winning price, in the same unit as the eCPM, and have it sent unchanged for all five supported ad types. A price of zero or below counts as unknown and keeps today's estimate. Existing two-argument calls must behave exactly as they do now.

Every loss branch in `reportLoss` does the same thing: it casts the ad object to its SDK type, reads `getECPM()`, runs it through `RemoteConfigManager.randomUpperRange` and hands the result to `sendLossNotification` with reason code 1. The price the SDK hears therefore derives only from the loser's own bid. The method takes the result map and the request and nothing else, so there is no way for the real winning price to get in.

That matters because the price argument of a loss notification is presumably there to tell the bidder what it lost to. An estimate is a fair stand-in when the caller has nothing better, but when the caller has compared the bids it holds the exact number and has to throw it away. The win side is already straightforward, since it reports the ad's own eCPM unchanged; only the loss side lacks an input.

I want this to be an addition and not a changed signature. The banner, interstitial, reward and splash managers extend this class and call `reportLoss` with two arguments, so that form has to keep compiling and keep its result. I keep it as a thin method that forwards to a three-argument `reportLoss` with `UNKNOWN_PRICE`, and the existing body moves under the longer signature. The null check on the request sits at the top of that body, so both forms go through it.

A tempting alternative is to look for the winner inside the notifier, by walking the result map and taking the highest eCPM. I reject that: the map holds plain objects, each would need the same matching by class name just to read a price, and the highest eCPM in the map need not be what actually won. The caller ran the selection, so the caller should state the price. An overridable method on the class would also work, but the price belongs to one auction, and an argument says that more clearly than state kept in a subclass.

The choice between the two prices should live in one place, not be repeated in five branches. A private `lossPrice` takes the ad's own eCPM and the supplied price, returns the supplied one when it is above zero, and otherwise calls `randomUpperRange` on the eCPM. Each branch keeps its cast, its reason code, its last argument and its position relative to the logging, and changes only its first argument.

Take a splash ad with an eCPM of 300 that loses to a bid of 450. Under the present lines the SDK receives whatever `randomUpperRange(300)` yields, with no link to 450. With the new argument the caller passes 450 and the SDK receives exactly 450. If the same caller uses the two-argument form, `UNKNOWN_PRICE` is 0, the comparison fails, and the SDK again receives `randomUpperRange(300)`.

The boundary deserves a definite rule. Zero and negative values are not meaningful winning prices, so they mean unknown and fall back to the estimate, while 1 is the smallest value sent as given. I do not clamp a supplied price to the loser's eCPM either: if an ad at 300 loses to one at 250 because the caller ranks on something besides price, 250 is the truthful figure and should go out. The unit has to match what `getECPM()` returns, which the comment on the new method states, because nothing in the code can detect a mismatch.

Three existing comments need care, since the file header, the note above the loss branches and the note in the win path all describe the loss price as always coming from the eCPM. Tests should pin down, for each of the five ad types, that a positive price reaches `sendLossNotification` untouched with reason code 1, that 0 and -1 still go through `randomUpperRange`, and that the two-argument call matches the unknown case. The managers can adopt the new form separately, wherever they hold the winning price.

@@ -3,7 +3,8 @@
  * Each method looks up the loaded ad object in the result map by the request id and logs the ad
  * name with its class. It stops there unless the request is a bidding one. It then matches the
  * object's simple class name against five SDK ad types and calls that type's win or loss
- * notification with a price based on its eCPM. Any other class is only logged.
+ * notification with a price based on its eCPM, or for a loss with the winning price when the
+ * caller supplies one. Any other class is only logged.
  */
 package app.ads.interstitial;
 
@@ -23,8 +24,19 @@
 
 public class BidNotifier {
 
+    // Stands for a winning price the caller does not know; any value of zero or below means the same.
+    protected static final int UNKNOWN_PRICE = 0;
+
     // 发送竞价失败通知
+    // Without a winning price, the reported price is estimated from the ad's own eCPM.
     public void reportLoss(final SparseArray resultMap, AdRequest bestAdRequest) {
+        reportLoss(resultMap, bestAdRequest, UNKNOWN_PRICE);
+    }
+
+    // 发送竞价失败通知，并附上胜出价格
+    // winningPrice is the price the auction was won at, in the same unit as the SDK's getECPM. It is
+    // sent unchanged when positive.
+    public void reportLoss(final SparseArray resultMap, AdRequest bestAdRequest, int winningPrice) {
         // A null request means no winner was chosen, so nothing is reported and no map lookup
         // happens.
         if (bestAdRequest == null) {
@@ -44,27 +56,36 @@
         String bidderClass = adObj.getClass().getSimpleName();
 
         // Each branch casts to the SDK type matched by name and reports a loss with reason code 1
-        // and a price from RemoteConfigManager.randomUpperRange applied to the ad's own eCPM,
-        // rather than the raw eCPM.
+        // and the price chosen by lossPrice: the winning price if the caller gave one, otherwise
+        // an estimate based on the ad's own eCPM.
         if (bidderClass.equals(TextDecoder.decode(new byte[]{}, 216))) {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 13), TextDecoder.decode(new byte[]{}, 24));
-            ((SplashAD) adObj).sendLossNotification(RemoteConfigManager.randomUpperRange(((SplashAD) adObj).getECPM()), 1, StringDecoder.decode(new byte[]{}, 120));
+            ((SplashAD) adObj).sendLossNotification(lossPrice(((SplashAD) adObj).getECPM(), winningPrice), 1, StringDecoder.decode(new byte[]{}, 120));
         } else if (bidderClass.equals(TextDecoder.decode(new byte[]{}, 119))) {
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 144));
-            ((UnifiedInterstitialAD) adObj).sendLossNotification(RemoteConfigManager.randomUpperRange(((UnifiedInterstitialAD) adObj).getECPM()), 1, StringDecoder.decode(new byte[]{}, 136));
+            ((UnifiedInterstitialAD) adObj).sendLossNotification(lossPrice(((UnifiedInterstitialAD) adObj).getECPM(), winningPrice), 1, StringDecoder.decode(new byte[]{}, 136));
         } else if (bidderClass.equals(StringDecoder.decode(new byte[]{}, 219))) {
-            ((UnifiedBannerView) adObj).sendLossNotification(RemoteConfigManager.randomUpperRange(((UnifiedBannerView) adObj).getECPM()), 1, StringDecoder.decode(new byte[]{}, 91));
+            ((UnifiedBannerView) adObj).sendLossNotification(lossPrice(((UnifiedBannerView) adObj).getECPM(), winningPrice), 1, StringDecoder.decode(new byte[]{}, 91));
             Logger2.logDebug(TextDecoder.decode(new byte[]{}, 152), TextDecoder.decode(new byte[]{}, 192));
         } else if (bidderClass.equals(StringDecoder.decode(new byte[]{}, 200))) {
-            ((NativeExpressADView) adObj).sendLossNotification(RemoteConfigManager.randomUpperRange(((NativeExpressADView) adObj).getECPM()), 1, TextDecoder.decode(new byte[]{}, 254));
+            ((NativeExpressADView) adObj).sendLossNotification(lossPrice(((NativeExpressADView) adObj).getECPM(), winningPrice), 1, TextDecoder.decode(new byte[]{}, 254));
             Logger2.logDebug(TextDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 242));
         } else if (bidderClass.equals(TextDecoder.decode(new byte[]{}, 10))) {
             Logger2.logDebug(TextDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 136));
-            ((RewardVideoAD) adObj).sendLossNotification(RemoteConfigManager.randomUpperRange(((RewardVideoAD) adObj).getECPM()), 1, TextDecoder.decode(new byte[]{}, 149));
+            ((RewardVideoAD) adObj).sendLossNotification(lossPrice(((RewardVideoAD) adObj).getECPM(), winningPrice), 1, TextDecoder.decode(new byte[]{}, 149));
         } else {
             // An unrecognised ad class gets no notification; only its simple name is logged.
             Logger2.logDebug(TextDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 119) + adObj.getClass().getSimpleName());
         }
+    }
+
+    // Picks the price for a loss notification. A known winning price is not clamped to the ad's own
+    // eCPM, so it may be lower than what the losing ad offered.
+    private int lossPrice(int ownEcpm, int winningPrice) {
+        if (winningPrice > UNKNOWN_PRICE) {
+            return winningPrice;
+        }
+        return RemoteConfigManager.randomUpperRange(ownEcpm);
     }
 
     // 发送竞价成功通知
@@ -83,8 +104,8 @@
         }
         String bidderClass = adObj.getClass().getSimpleName();
 
-        // A win is reported at the ad's own eCPM unchanged, whereas the loss path passes it
-        // through randomUpperRange first.
+        // A win is reported at the ad's own eCPM unchanged, whereas the loss path sends the price
+        // chosen by lossPrice.
         if (bidderClass.equals(TextDecoder.decode(new byte[]{}, 68))) {
             ((SplashAD) adObj).sendWinNotification(((SplashAD) adObj).getECPM());
         } else if (bidderClass.equals(StringDecoder.decode(new byte[]{}, 97))) {
